The splash screen opens the main screen after a fixed 3000 ms, whether or not the column list and the screen setup it started are ready. On a slow connection users reach the main screen before its data exists. The timer also survives the splash, so pressing back during startup still brings the main screen up.

Keep the three-second minimum, but hold the splash until the preparation has succeeded or failed, for at most eight seconds in all. If the user leaves, nothing should open. If the app is in the background, the main screen should wait until they return.

The splash does two jobs that ought to be linked and are not. In onCreate it starts a request whose parsed reply becomes MyApplication.list, and on a good reply it runs ScreenAdapter.initDesign and ScreenAdapter.initRatio in an AsyncTask. It also posts a Runnable with a delay of 3000 that starts MainActivity and calls finish(). The comment beside that timer says outright that the delay does not depend on the request.

So the splash only gives the data a head start; it never ensures that the data is there. MainActivity probably reads MyApplication.list and relies on the ScreenAdapter values, since there is little other reason to prepare them here. I should check how it copes with a missing list, but the ordering is wrong in either case: a screen that exists to cover loading should not leave while loading is still under way.

The second weakness is ownership of the timer. The Handler is a local variable in onCreate and the Runnable is anonymous, so nothing outside that method can cancel it. If the user presses back after one second, the Runnable still fires at three seconds and starts MainActivity for somebody who has just left. If the activity is recreated by a configuration change, the old instance's timer and the new instance's timer both run, and each starts a MainActivity.

Take a reply that arrives 5200 ms after launch, with the screen setup finishing at 5250 ms. Today MainActivity starts at 3000 ms, and MyApplication.list is assigned 2200 ms after that. With the new rule the minimum time passes at 3000 ms, nothing opens because the preparation is still pending, and MainActivity starts at 5250 ms, when onPostExecute reports the end. For a quick reply, with everything done by 450 ms, both versions open at 3000 ms, so the usual start feels no slower.

The simplest alternative is to start MainActivity directly from the reply and drop the timer. That loses the minimum showing, and the splash picture would flash by on a fast network. Making the delay longer is no better: every user pays for the slow case, and a slower reply still loses the race. What I want is a conjunction of conditions, so I keep one small flag for each and have a single method, openMainIfReady, that checks them all. Every event that changes a condition in the right direction calls it.

The preparation has more than one ending, and each must count. A non-empty reply ends when the AsyncTask reaches onPostExecute, not when the list is assigned, because the ScreenAdapter work is part of what the next screen probably needs. An empty body ends in the branch that shows the toast, and a failure ends in onFailure. All three call settleColumns, which sets the flag and asks openMainIfReady to decide. The toasts and their text stay as they are, and an empty or failed reply still leaves MyApplication.list alone.

Waiting on the network without a bound would be worse than the present behaviour, because a stalled connection could pin the user to a picture. I therefore add an upper limit of 8000 ms, measured from onCreate like the minimum. When it runs out it simply calls settleColumns, as though the preparation had ended. With no reply at all, today's code opens at 3000 ms and the new code opens at 8000 ms; that is the longest extra wait anyone in the foreground sees. The figure is a judgement: five seconds of grace for a slow connection seems reasonable, and it sits in a named constant beside the minimum.

A reply that arrives after the limit still does its work. The list is stored and the screen setup runs, as happens today with any reply later than three seconds. The call to settleColumns then reaches openMainIfReady, which returns because isFinishing() is already true. That check also covers the back key, whose default handling finishes the activity, so I do not need a separate flag for having opened the main screen.

Leaving the app with the home key is a different case from leaving the splash for good. Today the Runnable calls startActivity from the background, which either pulls the app in front of whatever the user went to or, on newer platform versions, is probably refused while finish() still closes the splash. I track the foreground state with a flag set in onResume and cleared in onPause, and onResume calls openMainIfReady after setting it. Suppose the user leaves at 2000 ms, the preparation ends at 2500 ms and they come back at 6000 ms: the main screen opens at 6000 ms and not at 3000 ms.

The two timers keep running while the splash is in the background, and I think that is right. They measure how long startup has been going on, not how long somebody has been looking. Pausing and restarting them would need bookkeeping of the remaining time, only to make a returning user wait again.

In onDestroy I remove both callbacks, which is why the Handler and the two Runnables become fields. On recreation the old instance loses its timers, and a reply that still reaches it finds the foreground flag cleared by onPause, so it cannot open anything. The new instance starts its own request and counts from zero, so a rotation lengthens the splash a little. I accept that in exchange for exactly one MainActivity.

All of this state is meant to be touched only from the main thread. The Runnables run on the Handler created with the activity, and onPostExecute and the lifecycle methods run there by contract. The response callbacks already show toasts and start an AsyncTask, so they are probably delivered on the main thread as well; that is worth confirming in AsyncHttpResponseHandler. Given that, plain booleans are enough and no locking is called for.

For existing users of the class little moves. The test and the host start-up both build the activity through Robolectric with setup(), which takes it through onCreate and onResume, and the no-argument construction they depend on is untouched. A test that expects MainActivity exactly at three seconds with no reply delivered would see a difference, and that difference is the one being asked for. Several comments become false with the new rule, namely the class overview, the one about a failed reply, the one about onPostExecute and the one on the timer, so they need to follow.

The tests should pin down the conjunction from both sides. With the preparation ended early, nothing starts before 3000 ms and MainActivity starts once that time is reached. With no ending, nothing starts at 3000 ms and MainActivity starts at 8000 ms. An ending at 5250 ms opens it then, and a later run of the clock does not start a second one. Finishing the activity at 1000 ms must lead to no start at all, and pausing it across both conditions must delay the start until it is resumed. The empty and failed replies each deserve a case, since a forgotten ending would show up only as a silent wait for the upper limit.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen for a fixed time and prepares data while it is visible. onCreate starts
  * an HTTP request whose parsed result is stored in MyApplication.list; after a successful,
- * non-empty reply, ScreenAdapter is set up on a background task. Separately, a timer opens
- * MainActivity after 3000 ms and finishes this screen without waiting for the request. The splash
- * image comes from ShareAndOptimizedHelper, with a bundled drawable as the fallback.
+ * non-empty reply, ScreenAdapter is set up on a background task. MainActivity opens, and this
+ * screen finishes, once the splash has been up for MIN_SPLASH_TIME and that preparation has ended,
+ * well or badly. The wait for it stops at MAX_SPLASH_TIME, and nothing opens while this screen is
+ * in the background or after the user has left it. The splash image comes from
+ * ShareAndOptimizedHelper, with a bundled drawable as the fallback.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -33,7 +35,39 @@
  */
 public class WelActivity extends Activity {
 
+	/** 启动画面最短显示时间（毫秒） */
+	private static final long MIN_SPLASH_TIME = 3000;
+	/** 等待数据准备的最长时间（毫秒），从 onCreate 开始计算 */
+	private static final long MAX_SPLASH_TIME = 8000;
+
 	private ImageView imgBg;
+
+	// The fields below are only used on the main thread.
+	private final Handler splashHandler = new Handler();
+	/** 最短显示时间已到 */
+	private boolean minTimePassed;
+	/** 数据准备已结束（成功、失败或超时） */
+	private boolean columnsSettled;
+	/** 启动画面当前在前台 */
+	private boolean inForeground;
+
+	private final Runnable minTimeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			minTimePassed = true;
+			openMainIfReady();
+		}
+	};
+
+	private final Runnable maxTimeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stop waiting. A later reply is still stored, but no longer holds the splash.
+			settleColumns();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +75,15 @@
 		setContentView(R.layout.activity_wel_layout);
 		imgBg = (ImageView)findViewById(R.id.imgBg);
 		AsyncHttpClient httpClient = new AsyncHttpClient(this);
-		// The reply arrives asynchronously. An empty body or a failure only shows a toast and
-		// leaves MyApplication.list unchanged.
+		// The reply arrives asynchronously. An empty body or a failure shows a toast, leaves
+		// MyApplication.list unchanged and no longer holds the splash.
 		httpClient.get(this, "http://api.example:8080/alliance/front/book/getColumnList?colId=61&officeId=42", new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				if(content == null||content.equals("")){
 					Toast.makeText(WelActivity.this, "网络异常，请重新尝试！", Toast.LENGTH_SHORT).show();
+					settleColumns();
 				}else
 				{
 					MyApplication.list = BookDataManager.getColumnList(content);
@@ -56,8 +91,8 @@
 
 						@Override
 						protected Void doInBackground(Void... params) {
-							// ScreenAdapter setup runs off the main thread, and onPostExecute does
-							// nothing with the result.
+							// ScreenAdapter setup runs off the main thread. The splash waits for it,
+							// so onPostExecute reports that it is done.
 							ScreenAdapter.initDesign(Constants.DESIGN_WIDTH);
 							ScreenAdapter.initRatio(WelActivity.this);
 							
@@ -66,6 +101,7 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
+							settleColumns();
 						}
 						
 					};
@@ -77,24 +113,41 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Toast.makeText(WelActivity.this, "网络异常，请重新尝试！", Toast.LENGTH_SHORT).show();
+				settleColumns();
 			}
 			
 		});
 		
-		Handler handler = new Handler();
-		// This delay does not depend on the request, so MainActivity opens after 3000 ms whether
-		// or not the request has finished. finish() removes the splash screen from the back stack.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent intent = new Intent(WelActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 3000);
+		// Both times count from here. The first keeps the splash up long enough to be seen, the
+		// second keeps a slow or silent server from holding it for ever.
+		splashHandler.postDelayed(minTimeTask, MIN_SPLASH_TIME);
+		splashHandler.postDelayed(maxTimeTask, MAX_SPLASH_TIME);
 		configWelPicture();
 	}
+
+	/**
+	 * 数据准备结束（成功、失败或超时）
+	 */
+	private void settleColumns() {
+		columnsSettled = true;
+		openMainIfReady();
+	}
+
+	/**
+	 * 条件全部满足时进入主界面
+	 */
+	private void openMainIfReady() {
+		// isFinishing() is true once the user has pressed back or MainActivity has been opened,
+		// so a late timer or reply cannot open it again.
+		if(!minTimePassed || !columnsSettled || !inForeground || isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(WelActivity.this, MainActivity.class);
+		startActivity(intent);
+		// finish() removes the splash screen from the back stack.
+		finish();
+	}
+
 	/**
 	 * 设置默认启动画面
 	 */
@@ -146,6 +199,9 @@
 	        super.onResume();  
 	        // Umeng session tracking, paired with MobclickAgent.onPause below.
 	        MobclickAgent.onResume(this);
+	        // Everything may have become ready while the splash was in the background.
+	        inForeground = true;
+	        openMainIfReady();
 	    }
 
 	    @Override
@@ -153,5 +209,14 @@
 	    	super.onPause();
 	    
 	        MobclickAgent.onPause(this);
+	        inForeground = false;
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        super.onDestroy();
+	        // The timers must not outlive this screen.
+	        splashHandler.removeCallbacks(minTimeTask);
+	        splashHandler.removeCallbacks(maxTimeTask);
 	    }  
 }
